The extracurricular activities screen only works when it is opened with a PLModel that has a moment list. If the model is missing, or has no moment list, no adapter is ever attached. The screen then stays blank. Worse, as soon as a stored report parses on resume, refreshing the rows crashes the activity.

Without that information the screen should still show the figures, with both the team and the moment columns. Screens opened with a moment list must look exactly as they do today. A missing piece of intent data should never cost the user the whole page.

Today `initView` reads `plModel` from the intent, creates `mData` and calls `initDataView`. That method returns straight away when `plModel` is null or `plModel.getMoment()` is null. Only after that check does it set the header visibilities and create the `OutSideSchoolAdapter`. So in the fallback case `adapter` stays null, and the ListView has no adapter at all.

That alone would mean an empty page. But `onResume` also calls `initData`. If the stored "reportData" string is non-empty and parses as a JSONObject, `initData` refills `mData` and then calls `adapter.notifyDataSetChanged()` on a null reference. The catch block only handles `JSONException`, so the NullPointerException takes the activity down.

The screen is started from the school report screen with a plain `setClass`. Whether every path there puts a "plModel" extra on the intent is probably not guaranteed, and nothing in this activity insists on it.

The cheapest fix would be a null check around `notifyDataSetChanged`. That stops the crash, but it leaves the screen permanently blank: rows would be loaded into `mData` with nothing to display them. Another option the code suggests is to `finish()` when the model is missing. That throws away data that is sitting in preferences and could be shown.

What the screen really lacks is a sensible default for which columns to show. The moment list is only used to decide between the "teams" and "moments" columns. When nobody says which columns are wanted, showing both is the natural reading and loses no information.

So I want the column decision made once, up front, and stored in a `columns` field. A small `resolveColumns(PLModel)` returns the model's own moment list when there is one, and otherwise a fresh list with both keys. `initDataView` then always sets the headers from `columns`, and always builds the adapter with mode 3 and `columns`. The adapter therefore exists before `onResume` first runs `initData`, since `initBindView` probably runs during creation ahead of resume.

When the model does carry a list, I return that very instance rather than a copy. The adapter then receives exactly what it receives today.

The fallback list is copied from a `DEFAULT_COLUMNS` constant on every call, not handed out directly. `Arrays.asList` produces a list whose elements can still be replaced. If the adapter ever wrote into the list it was given, a shared constant would be silently altered for later screens. The default order is "teams" then "moments". The headers only test membership with `contains`, and the adapter probably does the same, so the order should not matter.

The header logic moves into `applyColumnHeaders`, which keeps the same rule: "moments" shows `momentTv`, "teams" shows `teamTv`, and anything missing is set to GONE. A tiny `setHeaderVisible` replaces the two if/else blocks. The two keys become constants so the fallback list and the header checks cannot drift apart. The string values stay "teams" and "moments", because they come from the model and probably from the server.

The class comment and the `initDataView` comment describe the old "only when the model has a moment list" behaviour, so both need rewording. The comment in `initData` about clearing only after a successful parse stays true and is left alone.

Two examples make the difference concrete. First, a model whose moment list is ["teams"]: under the present code `momentTv` becomes GONE and `teamTv` VISIBLE, and the adapter gets that ["teams"] list. Under the new code it is exactly the same, down to the list instance.

Second, the intent has no "plModel" and the stored report parses. Today `initDataView` returns early, and `initData` then throws on `adapter.notifyDataSetChanged()`. With the change, both headers become VISIBLE and the adapter is built with ["teams", "moments"]. `initData` then fills `mData` from `ReportDataUtils.getOutSchoolActivityList` and refreshes the list normally.

One edge case is a model whose moment list exists but is empty. Today that hides both headers and passes the empty list to the adapter. I keep that, because an explicit empty list is a caller's choice and not a missing value; only null falls back.

Another edge case is an empty or missing "reportData" with no model. Previously that gave a blank page without an adapter. Now the adapter is attached with an empty `mData`, so the page shows only the headers, which is the same result a model-carrying launch gets with no stored data.

Tests should pin down three launches. With no extra and a valid stored report, the activity must not crash, both headers must be visible, and the list must be populated. With a model carrying ["moments"], only `momentTv` is visible and the adapter's list is the model's list. With a model whose moment is null, the result matches the no-extra case. A further check can confirm that two launches without a model do not share the same column list instance.

@@ -1,8 +1,9 @@
 /*
- * Lists extracurricular activity figures. initBindView reads the PLModel from the intent and, when
- * the model has a moment list, shows the team and moment header views according to that list and
- * attaches the adapter. Each onResume parses the stored report JSON and refills the shared list
- * from ReportDataUtils.getOutSchoolActivityList.
+ * Lists extracurricular activity figures. initBindView reads the PLModel from the intent and
+ * resolves the columns to show: the model's moment list when there is one, otherwise both the team
+ * and the moment columns. The team and moment header views follow those columns and the adapter is
+ * always attached. Each onResume parses the stored report JSON and refills the shared list from
+ * ReportDataUtils.getOutSchoolActivityList.
  */
 package com.galmetec.teacher.android.activity.report;
 
@@ -23,12 +24,18 @@
 import com.galmetec.teacher.android.utils.report.ReportDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutSchoolActivity extends BaseActivity {
+
+    private static final String COLUMN_TEAMS = "teams";
+    private static final String COLUMN_MOMENTS = "moments";
+    /** Columns shown when the intent carries no PLModel or the model has no moment list. */
+    private static final List<String> DEFAULT_COLUMNS = Arrays.asList(COLUMN_TEAMS, COLUMN_MOMENTS);
 
     @BindView(R.id.out_school_data_lv)
     ListView outSchoolDataLv;
@@ -44,6 +51,10 @@
     private List<CourseStudyModel> mData;
     private OutSideSchoolAdapter adapter;
     private PLModel plModel;
+    /**
+     * Column keys handed to the adapter and used for the header views; never null after initView.
+     */
+    private List<String> columns;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,8 +80,9 @@
     private void initView() {
         setTitle(R.string.extracurricular_activities);
         plModel = getIntent().getParcelableExtra("plModel");
+        columns = resolveColumns(plModel);
         mData = new ArrayList<>();
-        // mData must exist before initDataView, which hands it to the adapter.
+        // mData and columns must exist before initDataView, which hands both to the adapter.
         initDataView();
     }
 
@@ -91,26 +103,35 @@
     }
 
     private void initDataView() {
-        // Without a model or moment list, the header views keep their layout visibility and no
-        // adapter is attached.
-        if (plModel == null || plModel.getMoment() == null) {
-            return;
-        }
-        List<String> moment = plModel.getMoment();
-        // "moments" in the list shows the moment header and "teams" shows the team header; for
-        // example, ["teams"] shows only teamTv.
-        if (moment.contains("moments")) {
-            momentTv.setVisibility(View.VISIBLE);
-        } else {
-            momentTv.setVisibility(View.GONE);
-        }
-        if (moment.contains("teams")) {
-            teamTv.setVisibility(View.VISIBLE);
-        } else {
-            teamTv.setVisibility(View.GONE);
-        }
-        // Passes mode 3 together with the model's moment list.
-        adapter = new OutSideSchoolAdapter(this, mData, 3, moment);
+        applyColumnHeaders(columns);
+        // Passes mode 3 together with the resolved columns, so the adapter always exists once
+        // initData runs.
+        adapter = new OutSideSchoolAdapter(this, mData, 3, columns);
         outSchoolDataLv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the model's moment list unchanged when the model carries one. Without a model or a
+     * moment list, returns a fresh list holding both column keys so the screen still shows the
+     * figures with the team and moment headers.
+     */
+    private List<String> resolveColumns(PLModel model) {
+        if (model == null || model.getMoment() == null) {
+            return new ArrayList<>(DEFAULT_COLUMNS);
+        }
+        return model.getMoment();
+    }
+
+    /**
+     * "moments" in the columns shows the moment header and "teams" shows the team header; for
+     * example, ["teams"] shows only teamTv and an empty list hides both.
+     */
+    private void applyColumnHeaders(List<String> cols) {
+        setHeaderVisible(momentTv, cols.contains(COLUMN_MOMENTS));
+        setHeaderVisible(teamTv, cols.contains(COLUMN_TEAMS));
+    }
+
+    private void setHeaderVisible(TextView header, boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
